When a feedback-only job update, an upload job cancel, or a fetch of pending uploads finishes, the code that starts the call has no way to learn the result: the success value is dropped, and a failure only goes to error reporting. Let whoever builds the dispatcher for one of these three upload calls optionally supply another callback that is told the outcome, success or failure, once the usual reporting is done. A cancelled pending-uploads fetch stays unreported but is still passed on. Supplying one for any other kind of call is rejected at construction with an IllegalArgumentException. Existing construction keeps working exactly as now.

The success side of cases 6, 7 and 8 is a dead end. In b, cases 6 and 7 cast the value to Boolean and return, and case 8 casts it to a List and returns. The value is checked for type and then thrown away. A screen that wants to show whether a cancel takes effect, or wants the pending uploads themselves, gets nothing from this dispatcher.

The failure side is only a little better. Cases 6 and 7 in pc send the throwable to m.b on the UploadEngineHolder target and then to the severe log, and case 8 does the same unless the throwable is a CancellationException. Those are reports for whoever reads errors, not a signal to the code that starts the call. So in neither direction can that code react to the end of its own request.

The cause is structural: the dispatcher knows one object, the target, and in these three cases the target is the upload holder, which these branches use only for reporting errors. There is no second party to tell. I want an optional one, given at construction, because that is where the case number and the target are already fixed together.

For its type I use ListenableCallback, the interface this class itself implements. It already has the two entry points I need, b for a value and pc for a throwable, so the follower speaks the same language as the dispatcher and no new type appears. I did consider a dedicated listener with one typed method per upload call. But a dispatcher serves a single case for its whole life, so most of those methods would be idle on any given instance, and implementers would have to write them anyway.

Another route would be to push the result into the upload holder. That would mean relying on methods of the holder that these branches do not call, and it would still leave the code that starts the call to find its answer there. Giving the follower directly to the dispatcher ties each answer to the request it belongs to, which matters if two cancels are in flight at once.

I limit the option to cases 6 to 8. These are the cases that do nothing on success, and that is the gap. If the constructor accepted a follower for, say, case 9 and then never called it, the mistake would show up as a callback that stays silent, which is tiresome to track down. So a non-null follower with any other case number throws IllegalArgumentException straight away. Two constants hold the bounds 6 and 8, and the check is inclusive at both ends: 5 and 9 are refused, 6, 7 and 8 pass.

The two-argument constructor has to stay, since existing code builds dispatchers from a peer and a case number such as 0 or 2. It now delegates with a null follower. Null skips the range check, so every case number that is accepted today is still accepted, and the case number and target are stored as before. With a null follower the two small forwarding helpers do nothing, so b and pc behave as they do now for such instances.

Take case 7 with Boolean.FALSE. Under the present lines the cast succeeds, the method returns, and nobody learns that the answer is false. With a follower, the same call casts, then hands Boolean.FALSE to the follower's b. I pass the boxed value on rather than unboxing it, because a null Boolean goes through quietly today and unboxing would turn it into a NullPointerException. I also keep the casts ahead of the forwarding, so a value of the wrong type still throws ClassCastException and the follower never receives something it does not expect.

Now take case 6 with an IllegalStateException. Today m.b gets the message about failing to update the feedback-only job, the severe log gets the same text, and that is all. With the new lines both reports happen first, in the same order and with the same text, and then the follower's pc receives the same IllegalStateException. Reporting first is deliberate: if the follower itself throws, the original failure is already recorded.

Case 8 needs the most thought because of cancellation. A CancellationException there produces neither report today, and I keep it that way, since a cancelled fetch is an ordinary end and not an error. The follower is a different matter. If it hears nothing, a spinner waiting on the fetch would spin for ever, and silence would look the same as a request still running. So the forwarding sits after the if block and runs for both kinds of throwable. That makes the early return inside the block unnecessary, and it goes. A follower that wants to ignore cancellation can test the type itself, whereas one that is never told cannot recover the information.

I do not catch exceptions thrown by the follower. The dispatcher's own work is finished by the time the follower runs, so an exception there belongs to the follower's author and goes to whoever invokes b or pc. Swallowing it here would hide bugs, and reporting it would blur it with upload failures. I also add no thread hopping: the follower runs wherever the outcome is delivered, and its documentation says so. Code that touches views from a follower still has to check which thread that is.

A few comments become untrue and need care. The header says cases 6 to 8 do nothing on success, and the comment in b says they ignore their success values and that only their failures produce output. Both have to describe the follower instead. The header also needs to say that the follower comes after the case's own work, because that order is part of what a caller can rely on.

Tests should pin the forwarding first, using a recording ListenableCallback. For cases 6 and 7, a Boolean reaches b once and pc is not called. For case 8, the very same List instance arrives. For failures in each of the three cases, the same throwable arrives at pc once. A CancellationException in case 8 should reach the follower while m.b stays untouched, and that test is the one most likely to catch a later reshuffle of the if block.

The constructor deserves its own checks. A follower with 5 or 9 throws, a follower with 6 or 8 does not, and a null follower with 9 is accepted just like the two-argument form. One more test should build a case 6 dispatcher the old way and feed it both a value and a throwable, to show that the absence of a follower is harmless. With those in place, the option is fully described by its behaviour, and code that does not ask for it sees no difference.

@@ -4,7 +4,9 @@
  * in pc. Each case casts both the target and the value to the types that case expects, so the
  * caseId and the target must be paired when the object is built. Most failure branches log the
  * throwable. Some also hand the target a fallback value, so it sees an outcome either way. Cases 6
- * to 8 do nothing on success.
+ * to 8, the upload calls, leave the target alone on success. They can be given a follower at
+ * construction, which is then handed the outcome, success or failure, once the case's own work is
+ * done.
  */
 package unnamed;
 
@@ -32,9 +34,57 @@
      */
     final Object target;
 
+    /**
+     * Bounds, both inclusive, of the upload cases. Only these cases pass their outcome on to a
+     * follower.
+     */
+    private static final int FIRST_UPLOAD_CASE = 6;
+    private static final int LAST_UPLOAD_CASE = 8;
+
+    /**
+     * Told the outcome of an upload case after the dispatcher has handled it. Null when nobody
+     * follows the call, which is always so outside the upload cases.
+     */
+    private final ListenableCallback follower;
+
     public CallbackDispatcher3(Object obj, int caseId) {
+        this(obj, caseId, null);
+    }
+
+    /**
+     * Builds a dispatcher whose outcome is also passed on to a follower.
+     *
+     * <p>The follower gets the success value in b or the throwable in pc, on the thread that
+     * delivers the outcome. Failures are reported before it is called. It is also told of a
+     * cancellation that the dispatcher itself does not report, so it always learns that the call
+     * has ended.
+     *
+     * @param obj the target, whose runtime type must match caseId
+     * @param caseId the branch to take; one of the upload cases if a follower is given
+     * @param follower the callback to pass the outcome on to, or null for none
+     * @throws IllegalArgumentException if a follower is given for a case that would never call it
+     */
+    public CallbackDispatcher3(Object obj, int caseId, ListenableCallback follower) {
+        if (follower != null && (caseId < FIRST_UPLOAD_CASE || caseId > LAST_UPLOAD_CASE)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not pass its outcome on.");
+        }
         this.caseId = caseId;
         this.target = obj;
+        this.follower = follower;
+    }
+
+    /** Hands a success value to the follower, if there is one. */
+    private void forwardSuccess(Object value) {
+        if (follower != null) {
+            follower.b(value);
+        }
+    }
+
+    /** Hands a throwable to the follower, if there is one. */
+    private void forwardFailure(Throwable th) {
+        if (follower != null) {
+            follower.pc(th);
+        }
     }
 
     @Override
@@ -130,17 +180,21 @@
                 return;
             }
             case 6: {
-                // Cases 6, 7 and 8 ignore their success values; only their failures, handled in
-                // pc, produce output.
+                // Cases 6, 7 and 8 have nothing to tell the target on success, so their values go
+                // to the follower only. The cast comes first, so a mismatched value never reaches
+                // it. The Boolean stays boxed because a null value is let through.
                 Boolean value = (Boolean) obj;
+                forwardSuccess(value);
                 return;
             }
             case 7: {
                 Boolean value = (Boolean) obj;
+                forwardSuccess(value);
                 return;
             }
             case 8: {
                 List list = (List) obj;
+                forwardSuccess(list);
                 return;
             }
             case 9: {
@@ -227,11 +281,15 @@
             case 6: {
                 ((UploadEngineHolder) target).m.b("Failed to update feedback only job.", th, null);
                 ProtoEnumUtil.dj(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to update feedback only job.", "com/google/android/libraries/youtube/upload/client/UploadEngine$6", "onFailure", '\u03cb', "UploadEngine.java", th);
+                // The follower comes last in cases 6 to 8, so the failure is already reported if
+                // the follower itself throws.
+                forwardFailure(th);
                 return;
             }
             case 7: {
                 ((UploadEngineHolder) target).m.b("Failed to cancel upload job.", th, null);
                 ProtoEnumUtil.dj(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to cancel upload job.", "com/google/android/libraries/youtube/upload/client/UploadEngine$7", "onFailure", '\u03f1', "UploadEngine.java", th);
+                forwardFailure(th);
                 return;
             }
             case 8: {
@@ -240,8 +298,10 @@
                 if (!(th instanceof CancellationException)) {
                     ((UploadEngineHolder) target).m.b("Failed to get pending uploads.", th, null);
                     ProtoEnumUtil.dj(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to get pending uploads.", "com/google/android/libraries/youtube/upload/client/UploadEngine$8", "onFailure", '\u0444', "UploadEngine.java", th);
-                    return;
                 }
+                // The follower is told of a cancellation too. Otherwise it could not tell a
+                // cancelled fetch from one that is still running.
+                forwardFailure(th);
                 return;
             }
             case 9: {
